On the author page, one tap on the follow button while the author is already followed drops that author immediately. A slip of the finger is enough, and getting back costs another tap and another request.

Please have the page ask the user to confirm before it stops following someone, and name the author in the question when a nickname is known. Declining, or closing the question any other way, must leave the button and the follow relation untouched and send nothing. Following an author should stay a single tap, exactly as today.

The follow button's click handler, followState, fills an AttentUserRequest with the login user's id and the author's id and then branches on currentFollow. Both branches have the same shape. They put the button into PEDDING, schedule a change to the opposite state 350 ms later, set the type on the request and hand it to the presenter. From FOLLOWED the type is 2, and from any other value it is 1.

So unfollowing carries no more friction than following, though the two are not equal in cost. Following by accident is harmless and easy to see. Unfollowing by accident removes something the user chose earlier, and the only sign is the button changing a moment later. Nothing between the tap and the presenter call gives the user a chance to say no, and that is the whole cause.

The natural place for the question is the FOLLOWED branch, after the request has its two ids and before changeState(PEDDING). Everything that happens from there on is right as it is. It only has to wait for an answer. The other branch should keep running straight through, because a confirmation on following would be noise.

Since the confirmed path now starts from a dialog callback and the follow path still starts from the tap, I want the shared sequence in one private method. It takes the request, the type and the state to settle in. The two branches already differ only in those last two values, so the 350 ms delay and the order of the steps then live in one place and cannot drift apart. The order stays pending, timer, type, presenter call.

I considered going pending first and asking second. That would show the button as busy while the user is only thinking, and every way of closing the question would then need code to restore the button. Asking first is simpler: as long as there is no yes, nothing has been touched, so there is nothing to undo. Cancel needs no listener at all, and the back key or a tap outside the dialog needs none either.

Another option is to let the unfollow go through and offer an undo afterwards. That means two requests for a slip, and the second would probably be treated as a fresh follow by the server, perhaps with a notice to the author. A question beforehand sends nothing when the answer is no, which is what the user needs here.

For the dialog itself, the class already holds a CustomDialog in clearCacheDialog, and I could build a second one of that type. I would first have to check what its constructor arguments mean and whether its buttons close it. The platform AlertDialog has known behaviour on both points: a button press dismisses it, and a null listener on the negative button means plain closing. For a two-button question that is enough, at the price of a platform look instead of the app's own.

I build the dialog afresh on each ask instead of keeping one for reuse. The confirm listener captures the request made by that particular tap, so the user ids are the ones read when the button was pressed. A reused dialog would need a listener that builds the request later, and it would have to read the login user again at a moment when the session may have ended. Building one small dialog per tap is cheap compared with that.

I still need a field for it, for two reasons. The first is a quick double tap: while the question is open the button is not pending, so a second click already on its way could reach followState again. The method therefore returns early if the current dialog is showing. The second is the activity's end. If the page is destroyed with the question open, for example on a rotation, the window would leak, so onDestroy dismisses the dialog if it is still showing, after the presenter cleanup and the EventBus unregister. Dismissing does not run the confirm listener, so leaving the page never unfollows anyone.

The text should say whom it concerns. The author's nickname is at hand through response.getNickName(), but I should not assume it is filled in. With an empty or null nickname the question falls back to a wording that says "this author" instead of printing an empty pair of quotes or the word null. The button labels name the action, 不再关注 and 取消, so the choice is clear without rereading the message. I write the strings in the code; moving them to string resources would reach into another file.

Take a followed author with the nickname "Ann", so currentFollow is FOLLOWED, which is 1. Today a tap shows PEDDING at once, sends a request with type 2, and the button settles in UNFOLLOWED after 350 ms. With the question in place the same tap shows 确定不再关注“Ann”吗？ and nothing else happens yet. Choosing 不再关注 then runs exactly the old sequence: PEDDING, the 350 ms timer to UNFOLLOWED, type 2, one call to the presenter. Choosing 取消 leaves currentFollow at 1 and makes no call.

Now take an author who is not followed, with currentFollow at 0. Today the tap goes to PEDDING, sends type 1 and settles in FOLLOWED after 350 ms. Under the new lines it takes the else branch into the shared method with type 1 and FOLLOWED, so the states, the delay and the request are the same, and no dialog appears. The view binding keeps calling followState() without arguments, so its signature stays put.

Some comments have to move with the behaviour. The one above the branch describes both directions as immediate, which stops being true for unfollowing; the part about settling whatever the request returns belongs with the shared method. The note on currentFollow says the field picks between two request types, and it should now say that it picks between sending a type 1 request and asking before a type 2 one. The class header gets a clause about the question as well, since it already explains how the button is driven.

A test should pin the asymmetry. From FOLLOWED, a tap makes no presenter call and leaves the button text alone; confirming makes exactly one call with type 2, and cancelling or pressing back makes none. From UNFOLLOWED, a tap makes one call with type 1 and opens no dialog. Beyond that, two taps in a row from FOLLOWED should leave one open question, an empty nickname should give the fallback wording, and destroying the activity with the question open should send nothing. What the button does when the server refuses the request is a separate matter, and I leave it as it is.

@@ -4,14 +4,17 @@
  * which answers through the View methods here. The list sits in a BGARefreshLayout with
  * ArthurPageAdapter; pull-to-refresh and the first load use refreshType 1, load-more uses
  * refreshType 2, and setArtitleUserLists ends the matching indicator and then replaces or appends
- * rows. The follow button is driven by changeState together with the shared currentFollow field.
+ * rows. The follow button is driven by changeState together with the shared currentFollow field;
+ * following starts on the tap, while unfollowing is first confirmed in a dialog.
  * JubaoEntity events arrive over EventBus and pass through one reusable confirm dialog before
  * addJubao sends a request.
  */
 package com.jalmelor.vlog.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -129,8 +132,8 @@
     private ArticleListResponse response;
 
     /**
-     * Last settled follow state, read by followState to choose between a type 1 and a type 2
-     * request.
+     * Last settled follow state, read by followState to choose between sending a type 1 request
+     * and asking the user before a type 2 request.
      */
     private int currentFollow = UNFOLLOWED;
 
@@ -141,6 +144,12 @@
 
     BottomDialog mBottomDialog;
     UserInfo mUserInfo;
+
+    /**
+     * Question shown before unfollowing, built anew for each ask; kept so that a second tap does
+     * not stack another one and onDestroy can close it.
+     */
+    private AlertDialog mUnfollowDialog;
 
     private CustomDialog clearCacheDialog;
     /**
@@ -462,35 +471,64 @@
                 attentUserRequest.setUserId(AppApplication.getInstance().getLoginUser().getId());
                 attentUserRequest.setAttentedUserId(response.getUserId());
 
-                // The button settles 350 ms later in the opposite state, whatever the request
-                // returns; for example from FOLLOWED it goes to PEDDING now, UNFOLLOWED at 350 ms,
-                // and a type 2 request is sent, while from UNFOLLOWED it sends type 1.
+                // Following starts at once with type 1; unfollowing sends type 2 only after the
+                // user has confirmed it.
                 if (currentFollow == FOLLOWED) {
-                    changeState(PEDDING);
-                    mBtnFollow.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeState(UNFOLLOWED);
-                        }
-                    }, 350);
-                    attentUserRequest.setType(2);
-                    mPresenter.changeFollow(attentUserRequest);
+                    askBeforeUnfollow(attentUserRequest);
                 } else {
-                    changeState(PEDDING);
-                    mBtnFollow.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeState(FOLLOWED);
-                        }
-                    }, 350);
-                    attentUserRequest.setType(1);
-                    mPresenter.changeFollow(attentUserRequest);
-
+                    sendFollow(attentUserRequest, 1, FOLLOWED);
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Asks whether to stop following the author. The request already carries both user ids and is
+     * sent only from the confirm button; any other way of closing the dialog changes nothing.
+     */
+    private void askBeforeUnfollow(AttentUserRequest attentUserRequest) {
+        // A quick second tap finds the first question still open and adds none.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (TextUtils.isEmpty(response.getNickName())) {
+            message = "确定不再关注该作者吗？";
+        } else {
+            message = "确定不再关注“" + response.getNickName() + "”吗？";
+        }
+
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(attentUserRequest, 2, UNFOLLOWED);
+                    }
+                })
+                // The button has not changed yet, so cancelling has nothing to restore.
+                .setNegativeButton("取消", null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Sends a follow (type 1) or unfollow (type 2) request. The button shows PEDDING now and
+     * settles in settledState 350 ms later, whatever the request returns.
+     */
+    private void sendFollow(AttentUserRequest attentUserRequest, int type, int settledState) {
+        changeState(PEDDING);
+        mBtnFollow.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                changeState(settledState);
+            }
+        }, 350);
+        attentUserRequest.setType(type);
+        mPresenter.changeFollow(attentUserRequest);
     }
 
 
@@ -617,6 +655,10 @@
         // doAfterCreateView.
         mPresenter.unsubscribe();
         EventBus.getDefault().unregister(this);
+        // An open question would leak its window; dismissing it does not unfollow.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
     }
 
     @Override
